The cartoon screen gets confused when the user acts faster than the network. If the user taps two styles quickly, two uploads run, and whichever answers last is shown, even if it is not the style now selected. A rejected response still shows the compare and save buttons. Save can be tapped before any result has loaded. A tap during compression uploads the uncompressed photo while another upload follows. A result file that fails to write leaves a "success" screen with nothing on it. Only the latest request should be allowed to change the screen. Compare and save should appear only when its result is really shown.

Today the activity sends work off in three asynchronous steps. Luban compresses the picked file. For VIP users with the settings flag on, the `ImageViewTarget` callback then calls `getNetPhoto`, which posts the file with the current `code`. The upload's `onSuccess` writes the base64 result and calls `photoSuccess`, which loads the PNG with Glide into a `SimpleTarget` and sets `width`, `height` and the bitmap on `iv_bg_img2`. No callback checks whether it still belongs to the latest thing the user asked for. They all write into the same fields and views.

The clearest case is a quick second style tap. For VIP users with the settings flag on, each tap on the style list sets `code` and calls `getNetPhoto(imagePath)`, so tapping style 1 and then style 2 starts two `ApiService.postFile` calls, the first with code 1 and the second with code 2. If the code-1 answer arrives after the code-2 answer, its `photoSuccess` runs last. `iv_bg_img2` then shows the style-1 cartoon while the selection is style 2, and `width`/`height` describe that stale picture. The earlier answer also calls `mattingPageLayout2.success()` while the later upload is still loading, so the loading state can vanish too early.

The second problem sits in the upload's `onSuccess`. `image_compare`, `mattingPageLayout2.success()` and `layout_save` are all made visible before the response is parsed, and the comment there says so. A response whose code is not 200 therefore shows the fail state and the save button together. Save can also be reached with no result on screen, for example right after a failure or before any upload. In that case `BitmapUtils.createViewBitmap(iv_bg_img2, width, height)` runs with `width` and `height` still 0 if nothing has ever loaded. That probably throws when a zero-sized bitmap is created. Otherwise it saves whatever `iv_bg_img2` last held.

The third problem is the window while Luban is running. `imagePath` holds the picked, uncompressed path until compression succeeds. A VIP tap on a style or on `to_open_vip` in that window calls `getNetPhoto` with the uncompressed file. A moment later the compression callback calls `getNetPhoto` again with the compressed file. That gives two uploads for one action, and again no rule decides which one wins.

The fourth problem is `photoSuccess`. It returns quietly when the base64 file was not written. Because `success()` has already been called by then, the user sees a finished screen with no result and a save button.

My fix is one rule: every compression and every upload takes a new sequence number from a field `requestSeq`, captured as a final local `seq`. Every callback that follows compares its captured value with the field and returns early if a newer request has started. This covers Luban's `onSuccess` and `onError`, the `ImageViewTarget` for the original, both upload callbacks, and the Glide result target. I prefer this to blocking taps while something is loading. Blocking would make the style list feel dead, and it would still not cover a reload from the fail state, which starts a fresh compression while an old callback could be pending. The sequence number costs one int, keeps the UI responsive, and means "the last thing you asked for is what you see".

Alongside it I keep two flags. `isCompressing` is true from the start of `lubanMethod` until its `onSuccess` or `onError` runs for the current `seq`. `getNetPhoto` checks it after the empty-path toast. If compression is still running, it shows "图片处理中，请稍候！" and returns without uploading. The style tap has already stored the new `code`, so the upload that follows compression uses the latest code. Putting the check inside `getNetPhoto` covers both the style list and the `to_open_vip` VIP path without repeating it. The compression callback clears the flag before it calls `getNetPhoto`, so that call is not blocked. The second flag, `isResultReady`, is true only after the Glide target for the current request has put the result into `iv_bg_img2` and recorded its size.

A small helper, `clearResult`, runs whenever a compression or upload starts. It resets `isResultReady` and hides `iv_bg_img2`, `image_compare` and `layout_save`. It also puts the original in `iv_bg_img1` back in view. While a new style is loading, the old cartoon then cannot be compared or saved as if it were the new one. The upload's `onSuccess` no longer shows compare, success and save up front. Those three now appear in `photoSuccess`'s `onResourceReady`, together with the switch from `iv_bg_img1` to `iv_bg_img2`, once the bitmap is actually set. A non-200 response now calls only `onFaile()` and shows its toast.

`photoSuccess` gains the `seq` parameter. It is private and called only from the upload callback, so no other caller is affected. A missing result file now counts as a failure: `onFaile()` plus the same default toast text the upload path already uses. Previously it returned quietly. The Glide target gets an `onLoadFailed` override that also switches to the fail state for the current request. Otherwise a result that cannot be decoded would leave the loading state up forever, now that `success()` waits for the image. `Drawable` has to be imported for that override. The `isDestroyed()` early return stays as it is.

One ordering case needs care. In the compression callback, Glide loads the original into `iv_bg_img1` asynchronously. A style tap after `isCompressing` is cleared but before `setResource` runs starts an upload with a newer `seq`. If `setResource` simply dropped stale calls, the original would never be displayed. So it still calls `iv_bg_img1.setImageBitmap(bitmap)` and only then returns when `seq != requestSeq`. That skips the duplicate upload and the non-VIP overlay setup, because a newer request already owns the screen.

The compare touch listener also respects readiness. ACTION_DOWN still shows the original. ACTION_UP switches to `iv_bg_img2` only when `isResultReady` is true, so releasing the button during a reload does not bring back a stale or empty result. The save click checks `isResultReady` first. Without a result on screen it shows "请等待卡通头像生成完成！" and does nothing else. The login, package and VIP checks after it stay exactly as they are, so the payment rules do not change. I also update the header comment, the `width`/`height` comment and the comments in the style tap and in `getNetPhoto`, which would otherwise describe the old behaviour.

Here is the example under the new lines. Say compression was request 1. Style 1 is tapped and gets `seq` 2, then style 2 gets 3. The answer for 2 arrives last, finds `requestSeq` at 3 and returns, so the style-2 cartoon stays on screen with its own size. Second example: a response with code 500 and msg "x". Today it shows the fail state and the save button at the same time. Now it shows the fail state and a toast "x", and save stays hidden. Third: tapping save before any result loads. Today that calls `createViewBitmap` with 0×0. Now it shows a toast and returns.

Some edge cases I checked. `onReLoad` is reached only from the fail state, so only an older, already replaced request of ours can be pending then, and the fresh compression simply takes the next number. A non-VIP user never gets into `getNetPhoto` through the style list, so for them only compression bumps the counter, and the blurred overlay built in the pre-draw listener behaves as before. `code` is still read at the moment `postFile` is called, so each upload carries the code current at that moment. The `onResume` visibility logic and the SaveThread and `myHandler` messages are untouched.

A test should pin down four things. First, two overlapping uploads whose answers come in reverse order leave the later request's result and size on screen. Second, a non-200 response keeps `layout_save` and `image_compare` hidden. Third, a save click before any result shows the waiting toast and starts no SaveThread. Fourth, a style tap during compression produces exactly one upload, and that upload carries the last tapped code.

@@ -4,13 +4,16 @@
  * base64 image that comes back is written to a PNG and shown. Other users see a blurred overlay
  * and the chosen style's sample effect instead. Saving renders iv_bg_img2 into a bitmap on a
  * SaveThread, which reports back through myHandler. imagePath, code, isPhotoCheck and the result
- * width/height are shared state that these callbacks read and overwrite.
+ * width/height are shared state that these callbacks read and overwrite. Every compression and
+ * upload takes a new sequence number, and a callback whose number is no longer the latest is
+ * ignored, so only the last request the user started can change the screen.
  */
 package com.zw.fykt.picturerepair.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,7 +108,7 @@
 
     /**
      * Size of the last result bitmap loaded in photoSuccess, used to render iv_bg_img2 when
-     * saving; both stay 0 until a result has loaded.
+     * saving; saving reads them only while isResultReady is true.
      */
     private int width;
     private int height;
@@ -133,6 +136,22 @@
      * pre-draw listener from building it again.
      */
     private boolean isFirstTime;
+    /**
+     * Increases with every compression or upload that is started. Callbacks compare the value
+     * they captured with the current one, so a late answer for an older photo or style is
+     * dropped instead of replacing the newer result.
+     */
+    private int requestSeq;
+    /**
+     * True while Luban is still compressing the picked photo; uploads asked for in that time are
+     * not started, and the upload after compression uses the latest code.
+     */
+    private boolean isCompressing;
+    /**
+     * True once the result of the current request is shown in iv_bg_img2 and width/height hold
+     * its size; compare and save depend on it.
+     */
+    private boolean isResultReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +179,9 @@
             public void onClick(AgeShowBean bean) {
                 code = bean.getCode();
                 // Processing needs both VIP status and the settings flag. If no photo is picked
-                // yet, getNetPhoto only shows a toast. Otherwise the style's sample effect
-                // drawable is shown with no memory or disk caching.
+                // yet, getNetPhoto only shows a toast; while the photo is still being compressed
+                // only the new code is kept, and the upload after compression uses it. Otherwise
+                // the style's sample effect drawable is shown with no memory or disk caching.
                 if (Utils.isVip() && AppApplication.settingsBean.state) {
                     getNetPhoto(imagePath);
                     return;
@@ -184,15 +204,17 @@
             }
         });
         // Press-and-hold compare: ACTION_DOWN shows the original in iv_bg_img1 and ACTION_UP shows
-        // the result in iv_bg_img2. Returning true consumes the gesture so that the ACTION_UP
-        // event is delivered here.
+        // the result in iv_bg_img2, but only while a result for the current request is ready.
+        // Returning true consumes the gesture so that the ACTION_UP event is delivered here.
         image_compare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    iv_bg_img1.setVisibility(View.GONE);
-                    iv_bg_img2.setVisibility(View.VISIBLE);
+                    if (isResultReady) {
+                        iv_bg_img1.setVisibility(View.GONE);
+                        iv_bg_img2.setVisibility(View.VISIBLE);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     iv_bg_img1.setVisibility(View.VISIBLE);
                     iv_bg_img2.setVisibility(View.GONE);
@@ -299,9 +321,26 @@
     }
 
     /**
+     * Drops the shown result before a new compression or upload starts: the original photo comes
+     * back into view, and compare and save stay hidden until the new result has loaded.
+     */
+    private void clearResult() {
+        isResultReady = false;
+        iv_bg_img2.setVisibility(View.GONE);
+        iv_bg_img1.setVisibility(View.VISIBLE);
+        image_compare.setVisibility(View.GONE);
+        layout_save.setVisibility(View.GONE);
+    }
+
+    /**
      * 压缩图片
      */
     private void lubanMethod(File file) {
+        // Each compression starts a new request; an older compression, upload or result load
+        // that answers later is ignored.
+        final int seq = ++requestSeq;
+        isCompressing = true;
+        clearResult();
         // ignoreBy(6) leaves files under 6 KB uncompressed, and the filter sends only non-empty
         // paths to compression.
         Luban.with(CarToonActivity.this)
@@ -321,6 +360,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isCompressing = false;
                         // If Luban returns no usable file, imagePath keeps the uncompressed path
                         // and the flow goes on with it.
                         if (!Utils.isEmpty(file) && !Utils.isEmpty(file.getPath())) {
@@ -341,6 +384,11 @@
                                     protected void setResource(Bitmap bitmap) {
                                         if (bitmap != null) {
                                             iv_bg_img1.setImageBitmap(bitmap);
+                                            // A style tap or reload after compression has already
+                                            // started a newer request, which owns the screen now.
+                                            if (seq != requestSeq) {
+                                                return;
+                                            }
                                             // VIP users go straight to the upload and return
                                             // before the non-VIP overlay is set up.
                                             if (Utils.isVip() && AppApplication.settingsBean.state) {
@@ -384,6 +432,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isCompressing = false;
                         // A compression failure only switches the matting layout to its fail
                         // state; its reload action then calls initPic again.
                         onFaile();
@@ -397,10 +449,19 @@
             ToastUtils.showToast("请选择图片！");
             return;
         }
+        // The picked photo is still being compressed: the latest code is already kept in the
+        // field, and the upload that follows compression uses it.
+        if (isCompressing) {
+            ToastUtils.showToast("图片处理中，请稍候！");
+            return;
+        }
+        // Every upload gets a new sequence number; answers for an older one are dropped below.
+        final int seq = ++requestSeq;
+        clearResult();
         image_show.setVisibility(View.GONE);
         layout_is_not_vip.setVisibility(View.GONE);
-        // Hides the preview and overlay and shows loading, then uploads the file with the current
-        // style code.
+        // Hides the preview and overlay, drops the earlier result and shows loading, then uploads
+        // the file with the current style code.
         mattingPageLayout2.loading();
         ApiService.postFile(new File(imagePath), code, new OnUpLoadListener() {
             @Override
@@ -409,21 +470,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // These views become visible before the response is checked, so they also appear
-                // when the code is not 200.
-                image_compare.setVisibility(View.VISIBLE);
-                mattingPageLayout2.success();
-                layout_save.setVisibility(View.VISIBLE);
+                // An answer for an upload that a newer style tap or photo has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 NewResponse newResponse = JsonUtil.parseJsonToBean(result, NewResponse.class);
                 // Success needs a parsed response with code 200. The base64 resultImage is then
                 // written to basePath plus the current millis, e.g. 1234567890123 gives basePath +
-                // "1234567890123.png".
+                // "1234567890123.png". Compare, save and the success state appear only once
+                // photoSuccess has the result on screen.
                 if (!Utils.isEmpty(newResponse) && newResponse.getCode() == 200) {
                     String timeStamp = String.valueOf(System.currentTimeMillis());
                     String path = FileUtil.basePath + timeStamp + ".png";
                     FileCopyUtil.base64ToFile(newResponse.getData().getResultImage(), new File(path));
-                    photoSuccess(path);
+                    photoSuccess(path, seq);
                 } else {
                     onFaile();
                     String msg = "图片识别失败，请保持图片的正确性！";
@@ -438,6 +499,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mattingPageLayout2.fail();
                 // A null or empty error falls back to the default network-error text.
                 error = Utils.isEmpty(error) ? "网络链接异常，请重试！" : error;
@@ -446,10 +510,12 @@
         });
     }
 
-    private void photoSuccess(String imagePath) {
-        // Returns quietly if the decoded file was not written, or if the activity is already
-        // destroyed before Glide.with(this) is reached.
+    private void photoSuccess(String imagePath, int seq) {
+        // A result file that was not written counts as a failed request. If the activity is
+        // already destroyed before Glide.with(this) is reached, it returns quietly.
         if (!new File(imagePath).exists()) {
+            onFaile();
+            ToastUtils.showToast("图片识别失败，请保持图片的正确性！");
             return;
         }
 
@@ -457,21 +523,42 @@
             return;
         }
 
-        iv_bg_img1.setVisibility(View.GONE);
-        iv_bg_img2.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // Records the result's pixel size, so that saving renders iv_bg_img2
-                            // at the result's own dimensions.
-                            width = resource.getWidth();
-                            height = resource.getHeight();
-                            iv_bg_img2.setImageBitmap(resource);
-                        }
+                        // A newer request started while the result was decoding; it owns the
+                        // screen now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (resource == null) {
+                            onFaile();
+                            return;
+                        }
+                        // Records the result's pixel size, so that saving renders iv_bg_img2
+                        // at the result's own dimensions.
+                        width = resource.getWidth();
+                        height = resource.getHeight();
+                        iv_bg_img1.setVisibility(View.GONE);
+                        iv_bg_img2.setVisibility(View.VISIBLE);
+                        iv_bg_img2.setImageBitmap(resource);
+                        // Loading ends, and compare and save appear, only now that the result is
+                        // actually on screen.
+                        isResultReady = true;
+                        mattingPageLayout2.success();
+                        image_compare.setVisibility(View.VISIBLE);
+                        layout_save.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onFaile();
                     }
                 });
     }
@@ -519,6 +606,12 @@
                 break;
             }
             case R.id.layout_save: {
+                // The stored width and height belong to a result only once it is on screen;
+                // before that there is nothing to save.
+                if (!isResultReady) {
+                    ToastUtils.showToast("请等待卡通头像生成完成！");
+                    break;
+                }
                 if (Utils.isLogin()) {
                     // Login is needed first. Saving is then allowed for one fixed package name,
                     // for VIP users, or when the settings flag is off; otherwise the payment
